When the server answers a send request with a non-zero code, the background step that records the result can still read the response body as if the send had succeeded. A failure reply may carry no usable body, so that step can crash. When it does, the send callback is never delivered and the request stays in the pending map for good. Failed sends should always mark the message as failed and report the server's code to the caller. If the local bookkeeping itself breaks, the caller should still get the send result instead of silence.

`dispatchMessage` runs in two stages. A `Callable` runs on a background thread. It unpacks the response body according to the conversation type, then updates the conversation: send_success plus server id, local id and receipt when `mode == 0`, or send_fail otherwise. A `Continuation` then takes the task's result and calls `SendCallbackDispatcher.dispatch` with `mode` and `path`, and removes `requestId` from `PendingRequests.requestMap`.

The trouble is the order inside `call()`. The switch over `targetType` casts `response.getBody()` to `SessionInfo`, `SyncMessage` or `SyncInfo` and calls getters on it before anything looks at `mode`. The values it pulls out are only used in the `mode == 0` branch. On the failure branch they are ignored entirely. A rejected send probably has no meaningful body. Casting null succeeds, but the following `getGroupId()`, `getServerTime()` or `getCreateTime()` throws a NullPointerException.

That exception does not surface anywhere useful. Bolts catches it and marks the task faulted. `then()` calls `future.getResult()`, gets null, logs at debug level and returns. So nothing dispatches the callback. The request id is never removed from `requestMap`. The message's status is never set to send_fail, because the exception fires before the conversation lookup. Take a group message rejected with `mode` equal to 1 and a null body. Today that call ends at `syncMessage.getServerTime()`, and the user's completion callback never fires. After the fix the switch is skipped. The conversation is found, the status becomes send_fail, the warning with code 1 is logged, and the continuation dispatches 1 and `path` and clears the pending entry.

The first part of the fix is to read the body only when `mode == 0`, by wrapping the whole switch in that condition. I considered null-checking the body inside each case instead. That spreads the same guard over three places and still reads data the failure path never uses. Tying body access to the success code states the real rule: ids and receipt counts only exist for accepted messages. With the switch guarded, `receiptCount` needs a definite value on every path. I initialise it to 1 and drop the redundant `receiptCount = 1` assignments in the single, chatroom and default branches. The group case still overrides it with `syncMessage.getFlags()`. For every success case the values passed to `updateReceipt` stay the same as today. `serverId` and `localId` keep their `0L` defaults, which are only read on the success path.

The second part makes the continuation robust. Even with the guard, the background step can still fault on a success reply: a body of an unexpected type would give a ClassCastException, and a storage call might throw. In that case the caller must still learn how the send ended. The continuation already closes over the final `msg` parameter. When `future.isFaulted()` is true, I fall back to `msg` instead of the null result. Dispatch and the removal from `requestMap` then happen as usual, with the server's `mode` and `path`. I report the server's code rather than a made-up local error code. The server's verdict is what the send actually produced, and the callback contract passes that code through. A success reply whose local update failed will still report success. That matches what the server did, though the stored status may lag. Fixing that lag is outside this change.

Two edge cases are unchanged. If `msg` is null, `call()` returns null without throwing. The task is then not faulted, `getResult()` is null, and the continuation logs and returns as before. If `msg` is null and the task faulted, the fallback is also null, so the same early return applies. Callers pass the same arguments and get the same callbacks on every path that works today. The only new behaviour is that paths which used to go silent now deliver a callback.

A test should feed `dispatchMessage` a response with a non-zero code and a null body, once for each of single, group and chatroom. It should assert that the message ends in send_fail, that `SendCallbackDispatcher.dispatch` receives that code and payload, and that `requestMap` no longer holds the request id. A second case should make the background step throw on a success reply and check that the callback is still dispatched with code 0.

@@ -195,32 +195,32 @@
         ConversationType targetType = msg.getTargetType();
         Long serverId = 0L;
         Long localId = 0L;
-        int receiptCount;
-        switch (targetType) {
-          case single: {
-            SessionInfo sessionInfo = (SessionInfo) response.getBody();
-            serverId = sessionInfo.getGroupId();
-            localId = sessionInfo.getVersion();
-            receiptCount = 1;
-            break;
-          }
-          case group: {
-            SyncMessage syncMessage = (SyncMessage) response.getBody();
-            serverId = syncMessage.getServerTime();
-            localId = syncMessage.getClientTime();
-            receiptCount = syncMessage.getFlags();
-            break;
-          }
-          case chatroom: {
-            SyncInfo syncInfo = (SyncInfo) response.getBody();
-            serverId = syncInfo.getCreateTime();
-            localId = syncInfo.getUpdateTime();
-            receiptCount = 1;
-            break;
-          }
-          default:
-            receiptCount = 1;
-            break;
+        int receiptCount = 1;
+        // A rejected send may carry no body; ids and receipts only exist once the server accepted it.
+        if (mode == 0) {
+          switch (targetType) {
+            case single: {
+              SessionInfo sessionInfo = (SessionInfo) response.getBody();
+              serverId = sessionInfo.getGroupId();
+              localId = sessionInfo.getVersion();
+              break;
+            }
+            case group: {
+              SyncMessage syncMessage = (SyncMessage) response.getBody();
+              serverId = syncMessage.getServerTime();
+              localId = syncMessage.getClientTime();
+              receiptCount = syncMessage.getFlags();
+              break;
+            }
+            case chatroom: {
+              SyncInfo syncInfo = (SyncInfo) response.getBody();
+              serverId = syncInfo.getCreateTime();
+              localId = syncInfo.getUpdateTime();
+              break;
+            }
+            default:
+              break;
+          }
         }
         final InternalConversation conversation = ConversationManager.getInstance().
             getConversation(msg.getTargetType(), msg.getTargetID(), msg.getTargetAppKey());
@@ -306,7 +306,13 @@
 
       @Override
       public final Object then(Task future) {
-        Message message = (Message) future.getResult();
+        Message message;
+        if (future.isFaulted()) {
+          // Local bookkeeping failed, but the caller still has to learn how the send ended.
+          message = msg;
+        } else {
+          message = (Message) future.getResult();
+        }
         if (message == null) {
           Logger.d(callbackStrings[1], callbackStrings[0]);
           return null;
